Handling a challenge button's reply does more work than it needs to and is hard to follow. The body arrives as JSON, is turned into text and parsed again before being mapped. The path to the button is then walked separately for every use of an id, inside two nested error handlers that do the same thing. Make reply handling direct and readable, and skip reading the body entirely when there are no notification details to open, even if that body is malformed. With details present, navigation, the "0" fallback and printed errors must stay as they are.

The reply already reaches `onResponse` as a `JsonObject`, so Gson has built the tree by the time this code runs. The present lines interpolate `response.body()` into a string, hand that to `JsonParser.parseString`, and only then let `Gson().fromJson` map the result to `DialogBasedSocialNotificationModel`. That is a full serialise and parse round trip that yields an equivalent tree. It also has an odd side effect that needs its own comment: a null body becomes the text "null" before it becomes a null model.

The second half is awkward for a different reason. The chain through `data`, `socializeNotifications` and `button` is written out four times, twice for `challengeId` and twice for `personGameId`, each time with three `!!` operators. What the code wants to say is small: find the button, take two ids, fall back to "0" for a missing one, navigate. The inner `try` adds one more level of indentation, yet its handler prints the stack trace exactly as the outer one does, so the separation buys nothing.

I pass `response.body()` straight to `fromJson`, which has an overload for JSON elements, the one already in use here. Given a null element it returns null, so an empty reply still ends in a null model and still throws when `data` is read. I prefer this to pulling the ids out of the `JsonObject` by hand, because that would repeat the field names the model class already owns and bypass whatever mapping it declares.

For the button I keep the `!!` chain but write it once, into a local `button`. Replacing it with safe calls is tempting, but it would change behaviour: a reply with no button at all would then slide into the "0" fallback and navigate with two meaningless ids. Today such a reply throws, prints a trace and goes nowhere, and I want that to remain. Only the ids themselves get the `?.toString() ?: "0"` treatment, which matches the existing null checks.

Take a button whose `challengeId` is 42 and whose `personGameId` is absent. The present lines compute "42" and "0" and call `navigateToRedirect` with the details, "0" and "42", in that order. The new lines compute the same two strings from `button` and pass them in the same order. Now take a reply whose `data` is null, with details present. The present lines throw at the first `!!` and the inner handler prints the trace; the new lines throw at the single `!!` chain and the remaining handler prints it. Neither navigates.

The one deliberate difference concerns null `details`. At present the body is parsed and mapped before `details` is examined, and the mapped model is then dropped. With an early return, that work disappears. The visible consequence is that a body Gson cannot map, arriving without details, no longer prints a stack trace. Since nothing could have been opened in that case, I consider the trace noise. The return also lets `details` be used as non-null afterwards, because it is a private `val`.

Collapsing the handlers is safe because nothing follows the inner one inside the outer `try`. An exception from mapping, from the chain or from `navigateToRedirect` itself is still caught as `Exception` and printed once. The `JsonElement` and `JsonParser` imports have no remaining use and go, while `JsonObject` stays for the callback's signatures. The opening comment gains a sentence about replies without details, and the comments about the null body and the nested handler are rewritten to fit.

A test should pin down the argument order and the fallback, using distinct ids so that a swap would show. It should also check that a missing button causes no navigation, rather than navigation with "0" twice, and that null details cause none either. A null `socialNotificationAdapter` should remain a quiet no-op, which the safe call preserves. Standing in for the fragment probably needs a mock, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Handles a Retrofit reply for a challenge button. The body is parsed into a
  * DialogBasedSocialNotificationModel, and the button's challenge id and person-game id go with the
  * notification details to the fragment's social notification adapter for navigation. A failed call
- * only logs its message, and parsing errors are caught and printed.
+ * only logs its message, and parsing errors are caught and printed. Without notification details
+ * the reply is ignored and its body is not read.
  */
 package com.talrevo.alvaren.fragments
 
@@ -10,9 +11,7 @@
 import com.talrevo.alvaren.models.ActiveChallenges.ActiveNotificationsDetails
 import com.talrevo.alvaren.models.socialnotifications.DialogBasedSocialNotificationModel
 import com.google.gson.Gson
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -28,40 +27,29 @@
     }
 
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+        // Without details there is nothing to open, so the body is not read.
+        if (details == null) return
         try {
-            // The body's string form is parsed again with JsonParser before Gson maps it, so a
-            // null body becomes the text "null" first.
-            val jsonElement: JsonElement =
-                JsonParser.parseString("${response.body()}")
+            // Gson maps the body's JSON tree directly; a null body gives a null model.
             val dialogBasedSocialNotificationModel =
                 Gson().fromJson(
-                    jsonElement,
+                    response.body(),
                     DialogBasedSocialNotificationModel::class.java
                 )
-            if (details != null) {
-                try {
-                    // A null at data, socializeNotifications or button makes !! throw, and the
-                    // inner catch handles it. A missing id falls back to "0": a null challengeId
-                    // gives "0", and 42 gives "42".
-                    val cal_challenge_id = if (dialogBasedSocialNotificationModel.data!!.socializeNotifications!!.button!!.challengeId != null
-                    ) dialogBasedSocialNotificationModel.data!!.socializeNotifications!!.button!!.challengeId.toString() else "0"
-                    val cal_person_game_id =
-                        if (dialogBasedSocialNotificationModel.data!!.socializeNotifications!!.button!!.personGameId != null
-                        ) dialogBasedSocialNotificationModel.data!!.socializeNotifications!!.button!!.personGameId.toString() else "0"
-                    // When the fragment's adapter is null, no navigation happens. The person-game
-                    // id is passed before the challenge id.
-                    fragment.socialNotificationAdapter
-                        ?.navigateToRedirect(
-                            details,
-                            cal_person_game_id,
-                            cal_challenge_id
-                        )
-                } catch (e: Exception) {
-                    // This inner catch keeps a missing field from reaching the outer handler; both
-                    // handlers only print the stack trace.
-                    e.printStackTrace()
-                }
-            }
+            // A null model, data, socializeNotifications or button throws here, and the catch
+            // below prints it without navigating.
+            val button = dialogBasedSocialNotificationModel.data!!.socializeNotifications!!.button!!
+            // A missing id falls back to "0": a null challengeId gives "0", and 42 gives "42".
+            val cal_challenge_id = button.challengeId?.toString() ?: "0"
+            val cal_person_game_id = button.personGameId?.toString() ?: "0"
+            // When the fragment's adapter is null, no navigation happens. The person-game
+            // id is passed before the challenge id.
+            fragment.socialNotificationAdapter
+                ?.navigateToRedirect(
+                    details,
+                    cal_person_game_id,
+                    cal_challenge_id
+                )
         } catch (e: Exception) {
             e.printStackTrace()
         }
